The devotion screen can only pass its text to another app through the share chooser. Someone who just wants to paste the verse or the prayer into a note, a document or a chat they already have open must pick an app, send and come back. A long press on any of the three share buttons does nothing today. A long press should copy exactly the text that button would share: the verse, the prayer, or the whole devotion. The user should get a short confirmation unless the system already shows its own. A normal tap should keep sharing as it does now.

The fragment shows one DailyDevotion and offers three buttons: shareDevotion, shareJustPrayer and shareAll. Each has only an OnClickListener, and each listener hands a string to shareContent. shareContent wraps an ACTION_SEND intent in a chooser titled "Share Content" and starts it. No other path gets text out of the screen. The three buttons have no long-click listener, so a long press on one of them does nothing at all.

What users miss is copying. Many people keep a prayer journal or paste the day's verse into a group chat they already have open. For them the chooser is a detour: pick an app, send, come back. The natural gesture on a share button is a long press, and the text a long press should copy is already defined, because it is the text each button shares. So the feature is a second action per button that reuses each button's content. It needs no new views, which matters because the layout binding only offers the views it already has.

The first thing that has to change is where the shared text is built. Today the verse text and the whole-devotion text are written inline in the click listeners as String.format calls. The verse text is "%s\n%s" over getVerse_number and getVerse. The full text is "%s\n%s\n\n%s\n%s\n\n%s\n%s" over the reference, the verse, the commentary_title string, the thought, the prayer string and the prayer. If I copy those calls into long-click listeners, the same format exists twice per button, and a later tweak to one would quietly make sharing and copying disagree. I pull the two formats into private builders, buildVerseText and buildAllText. Both the click and the long-click listeners call them. The prayer button needs no builder, since it passes getPrayer straight through. The format strings and argument order stay character for character, so what a tap shares does not change.

The comments that explain the two formats move with them onto the builders, so they stay accurate. The class comment says the three buttons share parts of the devotion as plain text. That remains true, but it needs a sentence saying a long press copies the same text instead, or it would leave out the new behaviour.

For the copy itself I add copyContent(String), next to shareContent, which it mirrors. It looks up ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label is "Devotion", which the system may show in clipboard tooling. Plain text matches what the share intent sends with setType("text/plain"), so a paste gives the same characters as a share would.

getSystemService is declared to possibly return null. I treat that case as "could not copy": copyContent returns false in that case. Its boolean result is what each onLongClick returns. When the copy works the long press is consumed, and the framework gives its usual haptic feedback for a handled long click. When it cannot copy, the press is left unhandled and no confirmation appears, because there is nothing to confirm. This is not a blanket guard; it only decides what the gesture reports.

The confirmation needs some thought. From Android 13 (API 33, VERSION_CODES.TIRAMISU) the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would duplicate it, so the toast shows only when SDK_INT is below TIRAMISU. The toast text is a literal, "Copied to clipboard", in the same style as the existing "Share Content" chooser title literal in this file. I do not invent a string resource that may not exist. Toast and Build need imports, and so do ClipData, ClipboardManager and Context. Those edits all sit in the import block.

I considered a separate copy button, but the binding has no such view. Changing the layout is outside this file, and it would crowd a screen that already has three buttons. Another option was to put "copy" in the share chooser. Android already offers a copy target in newer choosers, but not on every version, and it still means a trip through the chooser. A long press on the existing buttons works everywhere and costs nothing visually, so I chose it.

The long-click listeners are anonymous View.OnLongClickListener classes, matching the anonymous OnClickListener style used above them. I register all three together after the click listeners and before reviewShow(). A short comment there says why they exist. Keeping them together makes it easy to see that every share button has a copy twin. It also leaves the existing click blocks nearly untouched.

An example shows the behaviour. Take a devotion whose verse number is "John 3:16" and whose verse is "For God so loved the world". Today a tap on shareDevotion sends "John 3:16\nFor God so loved the world" to the chooser, and a long press does nothing. After the change the tap sends the same string. A long press puts that exact string on the clipboard and, below Android 13, shows the toast.

A second example: a long press on shareAll with the same devotion, thought "He gave" and prayer "Thank you". It copies the reference and verse, a blank line, the commentary title and "He gave", a blank line, then the prayer title and "Thank you". That is byte for byte what a tap on shareAll sends today.

Other things stay as they are. The date line, the verse, the commentary and the prayer views are filled the same way. The back handler still disables itself, dispatches back and then shows the interstitial. newInstance still puts the devotion under "vod", and onCreate still reads it through DevotionFragmentArgs. The home test only checks that the screen on display is a DevotionFragment, and that does not change.

A test for this should pin down three things. A long click on each button returns true and leaves the clipboard holding exactly the text that button's click would share. On an emulated API level below 33 a toast appears, and from 33 up none does. A normal click still launches a chooser whose EXTRA_TEXT is unchanged for all three buttons. Comparing the clipboard text against the shared text is the main guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily devotion passed in its arguments: today's date, the verse reference and text,
- * the commentary and the prayer, plus three buttons that share parts of it as plain text. onCreate
+ * the commentary and the prayer, plus three buttons that share parts of it as plain text. A long
+ * press on any of those buttons copies the same text to the clipboard instead. onCreate
  * unpacks the devotion through DevotionFragmentArgs, so the fragment must be created with a "vod"
  * argument, as newInstance or a navigation action supplies. onViewCreated fills the views from the
  * binding inflated in onCreateView. It also installs a back handler that lets normal back
@@ -8,11 +9,16 @@
  */
 package eagle.bible.all.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -80,8 +86,7 @@
         binding.shareDevotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the verse reference on one line, followed by the verse text.
-                shareContent(String.format("%s\n%s", dailyDevotion.getVerse_number(), dailyDevotion.getVerse()));
+                shareContent(buildVerseText());
             }
         });
 
@@ -95,10 +100,30 @@
         binding.shareAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares every part: the reference and verse, then the commentary heading and
-                // thought, then the prayer heading and prayer, with a blank line between the three
-                // blocks.
-                shareContent(String.format("%s\n%s\n\n%s\n%s\n\n%s\n%s", dailyDevotion.getVerse_number(), dailyDevotion.getVerse(), getString(R.string.commentary_title), dailyDevotion.getThought(), getString(R.string.prayer), dailyDevotion.getPrayer()));
+                shareContent(buildAllText());
+            }
+        });
+
+        // A long press on a share button copies the text that button would share, for users who
+        // want to paste it into a note or message without going through the chooser.
+        binding.shareDevotion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(buildVerseText());
+            }
+        });
+
+        binding.shareJustPrayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(dailyDevotion.getPrayer());
+            }
+        });
+
+        binding.shareAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(buildAllText());
             }
         });
         reviewShow();
@@ -113,6 +138,21 @@
                 showInterstitialAd();
             }
         });
+    }
+
+    /**
+     * The verse reference on one line, followed by the verse text.
+     */
+    private String buildVerseText() {
+        return String.format("%s\n%s", dailyDevotion.getVerse_number(), dailyDevotion.getVerse());
+    }
+
+    /**
+     * Every part: the reference and verse, then the commentary heading and thought, then the
+     * prayer heading and prayer, with a blank line between the three blocks.
+     */
+    private String buildAllText() {
+        return String.format("%s\n%s\n\n%s\n%s\n\n%s\n%s", dailyDevotion.getVerse_number(), dailyDevotion.getVerse(), getString(R.string.commentary_title), dailyDevotion.getThought(), getString(R.string.prayer), dailyDevotion.getPrayer());
     }
 
     private void shareContent(String s) {
@@ -125,6 +165,24 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false when the clipboard service
+     * is unavailable, so the long press is not consumed and no confirmation is shown.
+     */
+    private boolean copyContent(String s) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Devotion", s));
+        // From Android 13 the system shows its own confirmation whenever an app copies, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     /**
      * Formats the current moment with a fixed British English locale as abbreviated weekday,
